The test helpers can only nest a compound tag. There is no way to write an Inventory list into a tag, so the one-entry Inventory helper builds its list by hand. A cake with several stacks, or with its Inventory under BlockEntityTag, cannot be built at all. Mistakes in the key/value arguments also fail badly. A missing value gives an index error, and a Long or a list gives a cast error, neither of which names the argument at fault. The helpers should accept list values and build Inventories inline, say clearly which argument is wrong, and have their own tests.

The tag helper takes alternating keys and values. It turns a String, Integer or Boolean into the matching entry. Every other value goes to the last branch, which casts it to CompoundNBT and stores it with func_218657_a. Its comment admits two rough edges. An odd count throws on the missing value, and another value type fails the cast. The odd count fails because the loop reads kv[i + 1] past the end. So tag("Name", "Pie", "Bites") gives an ArrayIndexOutOfBoundsException at index 3 and never mentions Bites. tag("Bites", 3L) gives a ClassCastException from Long to CompoundNBT. A ListNBT hits the same cast, even though func_218657_a takes any tag.

That last point is the gap that matters for this class. The cake's contents live in an Inventory list. Because tag cannot carry a list, the holding helper builds a cake named Cake, makes a ListNBT, writes one stack into it with func_77955_b, and puts it on the stack's tag afterwards. It is a one-off path with room for exactly one entry. The name test already shows that BlockEntityTag nesting matters, since a Name under BlockEntityTag wins over a top-level CakeName. Yet there is no way to nest an Inventory the same way, or to hold two kinds of item.

So the option I want is simple. A list is a value tag accepts, and two small builders let the Inventory be written inline. One builder, slot, turns an item and a count into a written stack tag. The other, inventory, collects any number of those into a ListNBT in the given order. With those, holding shrinks to a single call to cake with "Inventory" and a one-entry inventory. Any test can now write cake("CakeName", "Cake", "BlockEntityTag", tag("Inventory", inventory(slot(a, 1), slot(b, 2)))).

For the value branch, I widen the last case from CompoundNBT to INBT rather than adding a ListNBT case next to the CompoundNBT one. func_218657_a already accepts INBT. Both CompoundNBT and ListNBT are INBT. Every nested compound that works today still lands in the same call with the same value, so the name tests' BlockEntityTag arguments behave exactly as before. Any other object, including null, now reaches an explicit else. That else throws an IllegalArgumentException naming the key and the value's simple class name, or "null".

I also check the argument shape before the loop. An odd length throws "Key <last argument> has no value". Inside the loop, a key that is not a String throws "Argument <index> is not a String key: <value>" instead of failing the String cast. An empty argument list passes both checks and gives an empty CompoundNBT, as it does now. The odd-count check comes first, so tag(3) reports "Key 3 has no value" rather than the key error. That is fine, because the missing value is the more basic fault.

Two examples show the difference. tag("Name", "Pie", "Bites") today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "Key Bites has no value". tag("Inventory", inventory(slot(Items.field_151102_aT, 4))) today throws a ClassCastException from ListNBT to CompoundNBT. With the change it returns a compound whose Inventory entry is that same list.

Valid calls keep their results. A String, Integer or Boolean still goes through the same setter, and a compound still goes through func_218657_a. The javadoc's first example still holds. The sentence about odd counts and casts becomes false, so I rewrite it to say that a list or compound is stored as it is, and that bad arguments throw an IllegalArgumentException naming the argument at fault.

holding must keep its behaviour, because the tooltip and golem tests rely on it. Its new body builds the same tag as before: CakeName "Cake" plus an Inventory list with one entry written from new ItemStack(item, count). The one difference is timing. The stack is now written before the cake exists rather than after. The item itself was already evaluated first, as an argument. Writing a stack probably needs the registries that TestMod.start() sets up. So slot calls TestMod.start() itself before building the stack. Start is already called once for every cake made, so it is evidently safe to call repeatedly.

inventory adds each entry with ListNBT's add in a loop, the same call holding used before, rather than addAll. That keeps the path identical to the one already exercised. Called with no arguments, it returns an empty list.

The helpers now carry real logic, so they get their own tests. One test builds tag("Name", "Pie", "Bites", 3, "ColorEnabled", true, "BlockEntityTag", tag("NoCheat", 5)). It reads the entries back with the compound getters: string, int, boolean, and the nested compound's int. All four go into one string, matching the way the name test compares several things at once. The expected string is "Pie 3 true 5". The same test checks three more things. A list value comes back through getList with the compound element type 10. No arguments equal a fresh CompoundNBT. And each malformed call throws with its exact message: the odd count, the non-String key at index 2, a Long value and a null value.

A second test pins down inventory and the new holding. A two-entry inventory of iron and gold has size 2. Each entry equals a stack written directly with func_77955_b, in the order given. An empty inventory has size 0.

That test then rebuilds the old holding by hand: a cake named Cake, a new ListNBT with one written stack, and the list put on the tag. It asserts that this tag equals the tag from the new holding. CompoundNBT equality compares entries, so any drift in holding shows up there. It also builds a cake with the two-entry list under BlockEntityTag and checks that the list is stored whole at that depth.

One more line goes into the tooltip-contents test. A cake built inline with cake("CakeName", "Cake", "Inventory", inventory(slot(Items.field_151078_bh, 1))) must end with the same "Smells a bit off" line that holding gives. That shows the inline form is a drop-in for holding in the tests that matter.

None of the existing assertions change or loosen. Nothing here asserts new behaviour of the cake item itself. Every new expectation is about what the helpers write, or repeats a tooltip line the file already checks for the same contents. The new imports are assertThrows from JUnit and INBT for the widened value branch.

@@ -13,6 +13,7 @@
 import static net.minecraft.util.text.TextFormatting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinetia.toolcake.TestMod;
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundEvents;
@@ -53,13 +55,20 @@
 
     /**
      * Arguments alternate key and value. A String, Integer or Boolean becomes that tag type, and
-     * anything else is cast to a nested CompoundNBT, so tag("Name", "Pie", "Bites", 3) gives one
-     * string entry and one int entry. An odd count throws on the missing value, and another value
-     * type fails the cast.
+     * any other tag, such as a nested CompoundNBT or a ListNBT from inventory, is stored as it is,
+     * so tag("Name", "Pie", "Bites", 3) gives one string entry and one int entry. An odd count, a
+     * key that is not a String or another value type throws an IllegalArgumentException that
+     * names the argument at fault.
      */
     static CompoundNBT tag(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + kv[kv.length - 1] + " has no value");
+        }
         CompoundNBT tag = new CompoundNBT();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " is not a String key: " + kv[i]);
+            }
             String key = (String) kv[i];
             Object v = kv[i + 1];
             if (v instanceof String) {
@@ -68,8 +77,10 @@
                 tag.func_74768_a(key, (Integer) v);
             } else if (v instanceof Boolean) {
                 tag.func_74757_a(key, (Boolean) v);
+            } else if (v instanceof INBT) {
+                tag.func_218657_a(key, (INBT) v);
             } else {
-                tag.func_218657_a(key, (CompoundNBT) v);
+                throw new IllegalArgumentException("Key " + key + " has a value of unsupported type " + (v == null ? "null" : v.getClass().getSimpleName()));
             }
         }
         return tag;
@@ -77,14 +88,30 @@
 
     /**
      * A cake named Cake whose Inventory list holds one stack of count items. The tooltip and golem
-     * tests use this form.
+     * tests use this form. It is the same as passing inventory(slot(item, count)) under the key
+     * Inventory to cake.
      */
     static ItemStack holding(Item item, int count) {
-        ItemStack cake = cake("CakeName", "Cake");
+        return cake("CakeName", "Cake", "Inventory", inventory(slot(item, count)));
+    }
+
+    /** One Inventory entry: a stack of count items written to a tag. */
+    static CompoundNBT slot(Item item, int count) {
+        // Started here as well, since the stack is written before any cake is made.
+        TestMod.start();
+        return new ItemStack(item, count).func_77955_b(new CompoundNBT());
+    }
+
+    /**
+     * An Inventory list holding the given entries in order, for use as a value in tag or cake, at
+     * the top level or nested under BlockEntityTag.
+     */
+    static ListNBT inventory(CompoundNBT... slots) {
         ListNBT list = new ListNBT();
-        list.add(new ItemStack(item, count).func_77955_b(new CompoundNBT()));
-        cake.func_77978_p().func_218657_a("Inventory", list);
-        return cake;
+        for (CompoundNBT slot : slots) {
+            list.add(slot);
+        }
+        return list;
     }
 
     static ITextComponent name(Object... kv) {
@@ -169,6 +196,8 @@
         assertEquals("Contains a lot of extra sugar", last(holding(Items.field_151102_aT, 33)));
         assertEquals("Smells a bit off", last(holding(Items.field_151078_bh, 1)));
         assertEquals("Something fishy about this cake", last(holding(Items.field_196089_aZ, 1)));
+        // The same contents written inline give the same line as holding.
+        assertEquals("Smells a bit off", last(cake("CakeName", "Cake", "Inventory", inventory(slot(Items.field_151078_bh, 1)))));
         // With tooltip off, the contents line gives way to Baked with love.
         ThingsAllowed.tooltip.set(false);
         try {
@@ -228,4 +257,43 @@
         assertEquals(1, gold.func_190916_E());
         assertTrue(p.field_70170_p.sounds.isEmpty() && p.field_70170_p.entities.isEmpty());
     }
+
+    @Test
+    void tagStoresEachValueTypeAndNamesBadArguments() {
+        TestMod.start();
+        CompoundNBT t = tag("Name", "Pie", "Bites", 3, "ColorEnabled", true, "BlockEntityTag", tag("NoCheat", 5));
+        // Each value reads back as the type it was given, and a nested tag keeps its own entry.
+        assertEquals("Pie 3 true 5", t.func_74779_i("Name") + " " + t.func_74762_e("Bites") + " " + t.func_74767_n("ColorEnabled") + " "
+                + t.func_74775_l("BlockEntityTag").func_74762_e("NoCheat"));
+        // A list is stored as it is, so an Inventory can be written inline. No arguments give an
+        // empty tag.
+        ListNBT list = inventory(slot(Items.field_151102_aT, 4));
+        assertEquals(list, tag("Inventory", list).func_150295_c("Inventory", 10));
+        assertEquals(new CompoundNBT(), tag());
+        // Bad arguments name what is wrong: a key left without a value, a key that is not a String,
+        // or a value of another type.
+        assertEquals("Key Bites has no value", assertThrows(IllegalArgumentException.class, () -> tag("Name", "Pie", "Bites")).getMessage());
+        assertEquals("Argument 2 is not a String key: 3", assertThrows(IllegalArgumentException.class, () -> tag("Name", "Pie", 3, "Bites")).getMessage());
+        assertEquals("Key Bites has a value of unsupported type Long", assertThrows(IllegalArgumentException.class, () -> tag("Bites", 3L)).getMessage());
+        assertEquals("Key Bites has a value of unsupported type null", assertThrows(IllegalArgumentException.class, () -> tag("Bites", null)).getMessage());
+    }
+
+    @Test
+    void inventoryKeepsSlotsInOrderAndMatchesHolding() {
+        ListNBT two = inventory(slot(Items.field_151042_j, 2), slot(Items.field_151043_k, 5));
+        // Each entry is the written stack, in the order given.
+        assertEquals(2, two.size());
+        assertEquals(new ItemStack(Items.field_151042_j, 2).func_77955_b(new CompoundNBT()), two.get(0));
+        assertEquals(new ItemStack(Items.field_151043_k, 5).func_77955_b(new CompoundNBT()), two.get(1));
+        assertEquals(0, inventory().size());
+        // holding gives the same tag as writing its one-entry list by hand.
+        ItemStack byHand = cake("CakeName", "Cake");
+        ListNBT one = new ListNBT();
+        one.add(new ItemStack(Items.field_151042_j, 2).func_77955_b(new CompoundNBT()));
+        byHand.func_77978_p().func_218657_a("Inventory", one);
+        assertEquals(byHand.func_77978_p(), holding(Items.field_151042_j, 2).func_77978_p());
+        // The list nested under BlockEntityTag is stored whole.
+        ItemStack nested = cake("CakeName", "Cake", "BlockEntityTag", tag("Inventory", two));
+        assertEquals(two, nested.func_77978_p().func_74775_l("BlockEntityTag").func_150295_c("Inventory", 10));
+    }
 }
